The post_loaded table is meant to keep only the newest 10000 read posts, but the limit is applied only the first time the cache of read post ids is loaded. During a long session every newly read post adds a row and a set entry, and nothing trims either until the next launch. The limit should also hold while the app runs. A save that pushes the history well past the limit should trim the table and refresh the in-memory set so it still matches the table. The return value of a save must not change.

Today the retention rule lives entirely inside loadPidCache. The first time isLoaded is called, it opens a cursor over the rows with a real_pid, ordered by _id. If there are more than 10000, it moves to the last surplus row and deletes everything up to that _id. It then reopens the cursor and copies every real_pid into loadedPids. After that the set is never null again, so the block never runs again in the same process.

savePost is where the history grows. A post that is not yet in the set either completes a row matched by the hash of its URL or is inserted through saveEntity. On a successful write its id is added to loadedPids. Each new post therefore adds one entry to the set, usually one row to the table, and nothing shrinks them afterwards. With 10000 rows at startup and 3000 posts read before the app is killed, the table and the set hold 13000 entries. The next launch trims 3000 rows in one go. The limit stated in the comment above loadPidCache is really a limit on what a fresh start sees, not on what the table holds.

The fix is to enforce the same rule from savePost as well, without reading 10000 rows on every save. The trim and the read-back both live inside the loadPidCache block, so I pull them out into one private method that trims the table and returns a freshly built set of the remaining real_pid values. loadPidCache calls it once when the set is null, just as today, and a new check after a successful new save calls it again when needed.

For the trigger I use the size of loadedPids, not a row count. Counting rows would mean a query per save. The set size is already in memory, and it never exceeds the number of rows with a real_pid, because each entry came from such a row or from a write that just made one. So if the set is past the threshold, the table is at least that large as well. To keep the trim from running on every save once the limit is reached, I allow a slack of 500 entries above 10000. A save that brings the set to 10501 triggers the trim. The cursor then counts at least 10501 rows, the surplus is at least 501, and deleting up to the _id of the 501st row leaves 10000. After that the set needs another 501 new posts before the next trim. Both numbers become named constants, so the comment in the trim method and the class header can refer to them instead of repeating a bare 10000.

A save never clears and refills the existing set in place; the trim builds a new HashSet and the field is pointed at it. isLoaded is not synchronized and is called while list rows are bound, while savePost may run elsewhere. Emptying a set another thread is reading would be far worse than swapping one reference. The rebuild is also why I read the set back from the table instead of removing the deleted ids one by one. A real_pid can probably appear on more than one row, since rows can be written by paths other than savePost. Removing an id because one old row went away could then mark a post as unread while a newer row still records it. Reading back what is left avoids that question.

The order in savePost matters for the result. Today the expression returns 1 only if the write succeeded and the id was new to the set, and -1 otherwise. I keep that rule exactly. The add happens first and its result is kept in a local; the trim runs after it, and the saved result is returned. The row just inserted is the newest, and it is the least likely to be deleted, so in the normal case the post just saved is still in the rebuilt set. The known-post branch, which only refreshes date, URL and isshow, adds no row and no set entry, so it gets no trim check.

There is one edge case I accept rather than work around. The trim removes the oldest rows by _id, as the startup trim always has. A save that completes an old row matched by the URL hash keeps that row's small _id. If that row is among the surplus when a trim runs right after it, the row goes, and the rebuilt set no longer has the id, even though savePost returned 1. That needs a completed row to sit among the oldest few hundred, at the very save that crosses the threshold. The same row would be dropped at the next launch anyway, so I keep one ordering rule for both places instead of adding a second one.

While extracting the trim I read _id with getLong instead of getInt followed by a cast. _id is an integer primary key, and reading it as an int would wrap above the int range and produce a wrong bound in the delete. The cursor move and delete are otherwise the same calls as before, so the trimmed rows are the same for any realistic table. With 10250 rows at startup the surplus is 250, move(250) from before the first row lands on the 250th row, and deleting up to its _id leaves 10000, exactly as today.

The null handling stays as it was. If queryCursor returns null, loadPidCache still ends with an empty, non-null set and does not retry. An empty table still gives an empty set, because the surplus is negative and the read loop finds no rows. The new method also covers a null cursor on the reopen after the delete; the old code would have thrown there. In that case it returns an empty set rather than failing in the middle of a save.

One behavioural difference at startup is small. The old code assigned an empty set to loadedPids before reading, so a concurrent caller could briefly see a partly filled set. Now the field is assigned only once the set is complete, so a concurrent caller sees null and loads on its own. That is a little extra work in a race that already existed, and never a half-read set.

Callers are unaffected. They only call getInstance, isLoaded with an int or long id, and insert, and none of those signatures change. loadedPids stays a public HashSet of Long, so anything reading it still compiles. The difference is that after a trim it may refer to a different object than before, which the field comment now says. The stored format of post_loaded is unchanged; only the number of rows kept during a session changes.

The class header comment and the savePost javadoc both describe when the set changes, so both need a sentence about the new trim. The header should also say where the 10000 limit is applied. The comment on the return line in savePost still holds and stays.

A test should start with a table of exactly 10000 rows that each have a distinct real_pid, and call isLoaded to load the cache. It then saves 500 new posts and checks that no trim happened: 10500 rows, and the oldest post still loaded. Saving one more should leave 10000 rows, report the 501 oldest posts as not loaded and the newest as loaded, and return 1 from that save. A second case should check that saving a post that is already known returns 1 and triggers no trim even when the set is above the threshold. A third should check that a 10250-row table at startup is still trimmed to 10000.

@@ -3,7 +3,9 @@
  * that loadPidCache fills from the table once. isLoaded answers from that set. savePost uses it to
  * pick one of three writes: an update of the row matched by real_pid, completion of a row matched
  * by pid (the hash of the post URL), or an insert. After a successful new write, savePost adds the
- * id to the set.
+ * id to the set. The table keeps the newest MAX_LOADED_POSTS rows with a real_pid: loadPidCache
+ * trims it on the first load, and savePost trims it again once the set has grown TRIM_SLACK
+ * entries past that limit, replacing the set with one read back from the trimmed table.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
 public class PostLoadedDao extends BaseDao
 {
+  /** Rows with a real_pid kept in the table after a trim, the newest by _id. */
+  private static final int MAX_LOADED_POSTS = 10000;
+  /**
+   * Set entries allowed beyond MAX_LOADED_POSTS during a session before savePost trims the table
+   * again, so that a trim does not run on every save.
+   */
+  private static final int TRIM_SLACK = 500;
+
   /**
    * Null until the first loadPidCache call; savePost reaches it through isLoaded, which fills it
-   * first.
+   * first. A trim replaces it with a new set instead of changing the old one in place.
    */
   public HashSet<Long> loadedPids;
   private AppDbHelper helper;
@@ -43,41 +53,58 @@
     return instance;
   }
   
-  // Fills the pid cache once, keeping at most the newest 10000 rows in the table.
+  // Fills the pid cache once, keeping at most the newest MAX_LOADED_POSTS rows in the table.
   public void loadPidCache()
   {
     if (loadedPids == null)
     {
-      loadedPids = new HashSet<>();
-      Cursor localCursor = queryCursor("real_pid IS NOT NULL", null, 
-        null, "_id");
-      if ((localCursor != null) && (localCursor != null))
-      {
-        int i = localCursor.getCount();
-        if (i > 0)
-        {
-          // i becomes the number of rows over the limit. With 10250 rows, i is 250 and move(250)
-          // from before the first row lands on the 250th row. Deleting every _id up to its value
-          // removes the 250 oldest rows, leaving 10000, and the cursor is then reopened.
-          i -= 10000;
-          if (i > 0)
-          {
-            localCursor.move(i);
-            delete("_id<=" + (long) localCursor.getInt(localCursor.getColumnIndex("_id")));
-            localCursor.close();
-            localCursor = queryCursor("real_pid IS NOT NULL", null, null, "_id");
-          }
-          while (localCursor.moveToNext()) {
-            loadedPids.add(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("real_pid"))));
-          }
-          localCursor.close();
-        }
-        else
-        {
-          // An empty table leaves an empty but non-null set, so the load is not tried again.
-          localCursor.close();
-        }
-      }
+      // An empty table or a null cursor leaves an empty but non-null set, so the load is not
+      // tried again.
+      loadedPids = trimAndReadPids();
+    }
+  }
+
+  /**
+   * Deletes the oldest rows beyond MAX_LOADED_POSTS and returns a new set of the real_pid values
+   * left in the table. A null cursor gives an empty set.
+   */
+  private HashSet<Long> trimAndReadPids()
+  {
+    HashSet<Long> pids = new HashSet<>();
+    Cursor localCursor = queryCursor("real_pid IS NOT NULL", null, null, "_id");
+    if (localCursor == null) {
+      return pids;
+    }
+    // excess is the number of rows over the limit. With 10250 rows, excess is 250 and move(250)
+    // from before the first row lands on the 250th row. Deleting every _id up to its value
+    // removes the 250 oldest rows, leaving 10000, and the cursor is then reopened.
+    int excess = localCursor.getCount() - MAX_LOADED_POSTS;
+    if (excess > 0)
+    {
+      localCursor.move(excess);
+      delete("_id<=" + localCursor.getLong(localCursor.getColumnIndex("_id")));
+      localCursor.close();
+      localCursor = queryCursor("real_pid IS NOT NULL", null, null, "_id");
+      if (localCursor == null) {
+        return pids;
+      }
+    }
+    while (localCursor.moveToNext()) {
+      pids.add(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("real_pid"))));
+    }
+    localCursor.close();
+    return pids;
+  }
+
+  /**
+   * Trims the table once the set has grown TRIM_SLACK entries past MAX_LOADED_POSTS during the
+   * session. The set read back from the trimmed table replaces the old one, so a reader in
+   * isLoaded never sees a set being emptied and refilled.
+   */
+  private void trimIfOverLimit()
+  {
+    if ((loadedPids != null) && (loadedPids.size() > MAX_LOADED_POSTS + TRIM_SLACK)) {
+      loadedPids = trimAndReadPids();
     }
   }
 
@@ -105,7 +132,8 @@
   
   /**
    * Returns 1 after a successful write and -1 otherwise. synchronized serializes saves made
-   * through this instance.
+   * through this instance. A successful new write may trim the table afterwards; the return value
+   * is settled before the trim.
    */
   public synchronized long savePost(FavoriteItem item)
   {
@@ -145,8 +173,13 @@
       {
         written = super.saveEntity(item);
       }
+      if (written <= 0L) {
+        return -1L;
+      }
       // After a write the id joins the set, and 1 is returned only if it was not already there.
-      return written > 0L ? (loadedPids.add(Long.valueOf(postId)) ? 1L : -1L) : -1L;
+      boolean added = loadedPids.add(Long.valueOf(postId));
+      trimIfOverLimit();
+      return added ? 1L : -1L;
     }
     return -1L;
   }
